The wall decoration product screen only lists anything when a JSON array of valid product IDs is stored in shared preferences. When that preference has never been written, or holds only blank text, parsing fails, a stack trace is logged, and the list stays as the adapter started. The user then sees no products and cannot continue the order. If no restriction is stored at all, the screen should list every product of the line's material. A stored array that is present but invalid or empty should keep its current meaning.

The product list is filled in setProductData. It reads the string under "PREFERENCES_KEY_VALIDE_PRODUCTEN_IDS" with getString and a default of "", and passes that to new JSONArray. A JSONException is caught, printed and otherwise ignored, so productArray stays null and nothing further happens. When parsing succeeds and at least one ID comes out, the method asks productHandler for all objects of the line's material with getallObjectsVoorMateriaal. It keeps those whose ID is in the list, sorts them with Collections.sort, and hands them to adapter.setObjects.

The weak spot is the case where nothing was ever stored. The default "" is not a valid JSON array, so a missing key always lands in the catch block. The adapter keeps whatever it was built with in setData, which is probably an empty list because it is constructed from only the line's product ID. The user is stuck on a screen with a back button and nothing to tap. The same happens if the key exists but holds blank text. In both cases no restriction was configured, yet the code behaves as if everything were forbidden. It also logs an exception for what is really an ordinary state.

What I want is a clear split between "there is no restriction" and "there is a restriction". Without a restriction, every product of the line's material is listed. With one, today's filtering applies unchanged. I do not want to widen the meaning of a stored but empty array "[]". The existing comment says an empty ID array deliberately leaves the adapter's objects as they were. Whatever sets that preference may well use an empty array to mean "nothing valid right now". Reading that as "everything is valid" would quietly show products someone meant to hide. The same goes for text that is present but not a valid JSON array. I keep logging it and leave the list untouched, because that is a broken configuration, not an absent one.

So the test for "no restriction" is narrow. The key is missing from the preferences (SharedPreferences.contains is false), or the stored string is blank after trimming. Anything else goes through the existing parse-and-filter path. I put that check in a small method so setProductData reads as two branches: restriction stored, or not. The parsing moves into its own method that returns the list of IDs, or null when the JSON is invalid. The filtering and sorting move into a third method that takes the ID list and treats null as "keep every product". That keeps the one loop that builds gekozenObjecten in a single place, rather than writing an unfiltered copy of it for the fallback.

I considered keeping everything inline in setProductData and adding an early branch for the missing key. That gives four levels of nested ifs with two nearly identical loops, one with the contains check and one without. Splitting it lets each piece carry one comment about what it decides. Duplicating the loop is the kind of thing that drifts when someone later changes the sort or adds a material check to only one copy.

The preference key appears twice now: once in the contains check and once in the getString calls. I give it a private constant with exactly the same string value, so the stored setting is read from the same key as before. Nothing that writes this preference elsewhere has to change. The constant is private, so no other class can come to depend on it.

In the fallback branch, null passed to the filtering method means "no filter". Elsewhere, a null ID list only comes from invalid JSON, and setProductData checks for that before calling the filter. So null never reaches the filter by accident. I document that on the method so the meaning of null is not left to guesswork.

Take the first example: the preferences hold "[2,5]" and the material has products 1, 2 and 3. Today the array parses to IDs 2 and 5, product 2 is kept, and the list shows product 2. Under the new lines the key is present and not blank, so the same parse runs, the same IDs come out, and the filter keeps product 2. Nothing changes for a configured restriction.

The second example is a fresh state where the key was never written and the material has products 3, 1 and 2. Today getString returns "" and the JSONArray constructor throws. The exception is printed, and the adapter keeps its initial objects, so the user sees nothing. Under the new lines contains is false, so there is no parse and no exception. The filter keeps all three products, sorts them by BaseObject's natural ordering, and the adapter shows them. A stored "   " behaves the same way. A stored "[]" still parses to an empty list, so the adapter is left as it was, as the comment promises. A stored "[2," still throws, is logged, and leaves the list alone.

The reload through baseListener also benefits. When productHandler reports a Boolean true, the listener calls setProductData again. That now lists the whole material when no restriction is stored, instead of failing to parse again. If the restriction appears later, for example after a data refresh writes the preference, the next reload applies it, because the presence check runs every time.

I leave the existing calls as they are. getallObjectsVoorMateriaal and wanddecoratieRegel.getMateriaalid are used just as before, from the same place in the flow. setProductData is only reached when the adapter exists, and the adapter is only created when wanddecoratieRegel is not null, so the fallback relies on no more than the old path did. The click handling, the popup path and setProductIdEnGaVerder are untouched, since they only work on what the adapter shows.

The class comment says the list is limited to IDs stored in shared preferences. That becomes incomplete, so I extend it to say that a missing restriction lists all of the material's products.

Callers open this screen after the material choice and, in the order flow test, step to it from the material screen. They notice a difference only when the preference is absent or blank. That test probably stores the valid IDs before stepping through, and if so it sees the same list as today. A test for this change should pin down four cases. A missing key lists every product of the material, sorted. A blank value does the same. A stored "[]" leaves the adapter's previous contents. A stored list such as [2,5] still filters down to the matching products.

@@ -1,7 +1,8 @@
 /*
  * Lists the products the user may pick for the current wall decoration line and stores the chosen
- * product ID before moving on to the uitvoering choice screen. The list is limited to product IDs
- * stored as a JSON array in shared preferences, and to products of the line's material. setData
+ * product ID before moving on to the uitvoering choice screen. The list is limited to products of
+ * the line's material and, when such a restriction is stored, to product IDs stored as a JSON array
+ * in shared preferences; without a stored restriction every product of the material is listed. setData
  * creates the handler and adapter, and setListeners registers baseListener so that a successful
  * handler callback reloads the list through setProductData. Tapping a product different from one
  * already set on the line opens the inherited other-choice popup. Otherwise the ID is saved
@@ -72,6 +73,10 @@
      * Last tapped product ID; setProductIdEnGaVerder reads it.
      */
     private int gekozenProductId;
+    /**
+     * Shared preferences key holding the JSON array of product IDs the user may pick from.
+     */
+    private static final String PREFERENCES_KEY_VALIDE_PRODUCTEN_IDS = "PREFERENCES_KEY_VALIDE_PRODUCTEN_IDS";
     private BaseListener baseListener = new BaseListener() {
         @Override
         public void onActionCompleted(Object object) {
@@ -162,44 +167,75 @@
         if(adapter != null){
             SharedPreferences preferences = SnappicModel.getSharedPreferences();
             if(preferences != null){
-                JSONArray productArray = null;
-                try {
-                    // If the stored text is not a valid JSON array, the exception is only logged
-                    // and productArray stays null, so the adapter keeps its current objects.
-                    productArray = new JSONArray(preferences.getString("PREFERENCES_KEY_VALIDE_PRODUCTEN_IDS", ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if(isProductBeperkingOpgeslagen(preferences)){
+                    ArrayList<Integer> gekozenIds = leesGekozenIds(preferences);
+
+                    // An invalid or empty ID array leaves the adapter's objects as they were
+                    // rather than clearing them.
+                    if(gekozenIds != null && gekozenIds.size() > 0){
+                        toonProducten(gekozenIds);
+                    }
+                } else {
+                    // No restriction stored at all: every product of the line's material may be
+                    // picked.
+                    toonProducten(null);
                 }
-                if(productArray != null){
-
-                    //VUL IDS VANUIT DE JSON ARRAY
-                    ArrayList<Integer> gekozenIds = new ArrayList<Integer>(productArray.length());
-                    for(int i = 0; i < productArray.length(); i++){
-                        gekozenIds.add(JSON.getIntFromJSONArray(productArray, i));
-                    }
-
-                    // An empty ID array leaves the adapter's objects as they were rather than
-                    // clearing them.
-                    if(gekozenIds.size() > 0){
-                        // Keeps only the products of the line's material whose ID is in the
-                        // preference list; e.g. with stored IDs [2,5] and material products 1, 2
-                        // and 3, only product 2 is listed.
-                        ArrayList<BaseObject> objecten = productHandler.getallObjectsVoorMateriaal(wanddecoratieRegel.getMateriaalid());
-                        ArrayList<BaseObject> gekozenObjecten = new ArrayList<BaseObject>(objecten.size());
-
-                        for(BaseObject product : objecten){
-                            if(gekozenIds.contains(product.getID())){
-                                gekozenObjecten.add(product);
-                            }
-                        }
-                        // Sorted by BaseObject's natural ordering before being handed to the
-                        // adapter.
-                        Collections.sort(gekozenObjecten);
-                        adapter.setObjects(gekozenObjecten);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A restriction counts as stored when the key exists and its value is not blank; a stored
+     * empty array "[]" is still a restriction.
+     */
+    private boolean isProductBeperkingOpgeslagen(SharedPreferences preferences){
+        if(!preferences.contains(PREFERENCES_KEY_VALIDE_PRODUCTEN_IDS)){
+            return false;
+        }
+        String opgeslagenIds = preferences.getString(PREFERENCES_KEY_VALIDE_PRODUCTEN_IDS, "");
+        return opgeslagenIds != null && opgeslagenIds.trim().length() > 0;
+    }
+
+    /**
+     * Reads the stored product IDs, or returns null when the stored text is not a valid JSON
+     * array; that exception is only logged.
+     */
+    private ArrayList<Integer> leesGekozenIds(SharedPreferences preferences){
+        JSONArray productArray = null;
+        try {
+            productArray = new JSONArray(preferences.getString(PREFERENCES_KEY_VALIDE_PRODUCTEN_IDS, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(productArray == null){
+            return null;
+        }
+
+        //VUL IDS VANUIT DE JSON ARRAY
+        ArrayList<Integer> gekozenIds = new ArrayList<Integer>(productArray.length());
+        for(int i = 0; i < productArray.length(); i++){
+            gekozenIds.add(JSON.getIntFromJSONArray(productArray, i));
+        }
+        return gekozenIds;
+    }
+
+    /**
+     * Lists the products of the line's material. When gekozenIds is not null only products whose
+     * ID is in it are kept; e.g. with IDs [2,5] and material products 1, 2 and 3, only product 2
+     * is listed. When gekozenIds is null all material products are listed.
+     */
+    private void toonProducten(ArrayList<Integer> gekozenIds){
+        ArrayList<BaseObject> objecten = productHandler.getallObjectsVoorMateriaal(wanddecoratieRegel.getMateriaalid());
+        ArrayList<BaseObject> gekozenObjecten = new ArrayList<BaseObject>(objecten.size());
+
+        for(BaseObject product : objecten){
+            if(gekozenIds == null || gekozenIds.contains(product.getID())){
+                gekozenObjecten.add(product);
+            }
+        }
+        // Sorted by BaseObject's natural ordering before being handed to the adapter.
+        Collections.sort(gekozenObjecten);
+        adapter.setObjects(gekozenObjecten);
     }
 
     private void setProductIdEnGaVerder(boolean gaVerder){
